The P2P send screen stays fully live while it waits for the server. Pressing send twice starts two password checks, and a payment already on its way can be submitted again, so a user may pay twice. The amount can also be cleared during the wait, and the screen then fails on an empty number instead of showing the usual tip.

Only one request should be outstanding at a time, with the send button hidden meanwhile. An amount that has become invalid should get the existing tip. After a failed payment the user must be able to retry, starting with an empty password field.

The send handler checks the amount text and then calls `PaymentActionCreator.isInitPwd()`. The answer arrives later in `onStateChange`, as the comment beside that call says. Between the press and the answer nothing in the handler records that a request is under way. The send button stays where it is, and a second press runs the same check with the same outcome. The screen has no notion of being busy, and that missing notion is the cause of the problem.

The same gap exists one step later. In the `TYPE_MI_PACKAGE` branch, `executeSendP2PMiPackage` calls `MessageSend.sendP2PMiPackageMessage` with no condition at all. The result comes back as `RedPackageReduce.ACTION_SEND_ENVELOPE`, and until then the function will send again each time it is called. A typed password that is altered and completed once more during the wait probably calls it again. Because each call is a payment, this is the more expensive half of the fault.

Take an amount of "5.00" and two quick presses. Under the present lines both presses pass the test, because 5.0 is not 0.0, and `isInitPwd()` goes out twice. Two answers then each open fingerprint identification or the password input. With the new lines the first press sets `isAwaitingReply` and sends one request. The second press finds the flag set and does nothing, so one answer comes back.

The amount has a related weakness. It is checked when send is pressed, but it is read again with `mTvAmount.text.toString().toDouble()` at the moment of sending. If "5" is deleted while the password question is outstanding, the text is "", and `"".toDouble()` throws a `NumberFormatException`. If it becomes "0" instead, a package with an amount of 0.0 is sent, although the handler refuses exactly that value. Both come from the screen accepting input during the wait.

I want one boolean that means "a reply is outstanding", covering the password question and the payment alike. The two waits never need to overlap: the first ends before the second can begin. Two separate flags would force every guard to test both of them. A single flag also gives the send button one simple rule, which is that it is hidden while a reply is outstanding or while the password container is visible.

Hiding the button alone would not be enough. The handler can probably be triggered from elsewhere on the screen, and a typed password does not go through the button at all. The tests on `isAwaitingReply` are therefore the real protection, and the hidden button is only how the user sees it. A time-based debounce would be weaker still, since a slow server can take longer than any interval I might choose.

The flag has to be set before the request leaves. If `isInitPwd()` ever answers synchronously on the main thread, `runOnUiThread` runs its block at once, and setting the flag afterwards would leave it stuck on true. Calling `beginAwaitReply()` first avoids that order problem, and it also closes the gap for a quick second press. The payment branch follows the same order.

Fingerprint identification deliberately lies outside the wait. When the answer is `CODE_0200`, the flag is released before `touchDialog` is shown. If that dialog can be dismissed without the callback of `identifyFinger` running, which still has to be checked, a flag held through identification would leave the user with no way to send. Releasing it first means send works again after such a dismissal. A late fingerprint success that arrives during a new password check is dropped by the guard in the payment branch.

For the amount I want a single reader, `readAmount()`, which returns the parsed value or shows the existing tip and returns null. It uses `toDoubleOrNull`, so "", " " and "." all give null, while "0.00" parses to 0.0 and is refused just as today. The send handler, the password answer and the payment then share one rule. The package is sent with the very value that was checked, not with a second parse of the text.

I check the amount at two later points because they serve different purposes. The check after `CODE_0200` tells the user early, before a fingerprint or a password is asked for. The check at the top of `executeSendP2PMiPackage` is the last one before money is involved. An amount changed from "5" to "50" during the password question is still valid, so 50.0 is paid, which is also what the screen shows. Freezing the first value would pay an amount that is no longer displayed.

Releasing the flag needs some care with the password field. A password completed during the wait is ignored, so the field can hold a full entry that was never used. `endAwaitReply()` therefore clears `mPayEditView` as well, and the next attempt starts from an empty field. That also helps after `CODE_609`, where the rejected digits currently stay in place. On `CODE_200` I leave the flag set, so that nothing can start another payment while `finish()` closes the screen.

The click on `mTvAmount` needs attention too, because it calls `setFabVisible(true)` unconditionally. During a wait that would bring the send button back, although pressing it would do nothing. The handler now hides the password container first and then calls `refreshFabVisible()`, since that function looks at the container's visibility. With no reply outstanding the result is the same as now: the button is visible. With one outstanding, the button returns when the reply arrives.

Award mode sends nothing itself, so its branch gets no guard on the flag. The reward dialog starts this screen with type 2 and a request code, and it should still receive its result as before. The release of the flag does depend on every failed request producing a state. The fallback branches for other codes suggest that it does, but this is probably worth checking for lost connections. If no state arrived, the user could still leave the screen and open it again.

A test should press send twice with "5.00" before any answer and expect one password question. It should clear the amount before a `CODE_0200` answer and expect the tip, with no exception and no request for a password. It should complete a password twice before a result and expect one package message. Finally, it should deliver `CODE_609` and expect an empty password field, and then a second completed password should send again. A click on the amount during a wait should leave the send button hidden.

@@ -6,7 +6,8 @@
  * set a password. Once a password is available, executeSendP2PMiPackage either sends the package
  * message or, in award mode, returns amount, note and password to the caller. The type read in
  * parseIntent drives the title, whether the note card shows and every branch, so it must be set
- * before initViews runs.
+ * before initViews runs. While the password answer or the send result is outstanding,
+ * isAwaitingReply blocks a second request and the keyboard's send button stays hidden.
  */
 package com.telradex.view.activity.session.function.miPackage.p2p
 
@@ -55,6 +56,10 @@
     // Stays null until initViews creates it; it is shown only while fingerprint identification
     // runs.
     var touchDialog: TelradexTouchInputDialog? = null
+    // True while the answer to the pay password question or the result of a sent package is
+    // outstanding. No further request may start until it is false again.
+    private var isAwaitingReply = false
+
     override fun parseIntent() {
         intent.apply {
             // These keys match the extras written by start.
@@ -110,9 +115,10 @@
             mCvInputAmount.setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple))
             mCvInputMark.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
             mSafeKeybord.bind(mTvAmount)
-            mSafeKeybord.setFabVisible(true)
             mSafeKeybord.setNumberDecimal(true)
             mPasswordInputContainer.visibility = View.INVISIBLE
+            // Depends on the container's visibility, so it has to come after the line above.
+            refreshFabVisible()
         }
         mTvAmount.addTextChangedListener(TwoDecimalTextWatcher.getTextView(mTvAmount))
         // Returning false lets the touch carry on to the field's default handling, so the note
@@ -142,14 +148,13 @@
                 } else {
                     goFinishWithResult()
                 }
-            } else {
-                if (mTvAmount.text == null || mTvAmount.text.isBlank() || mTvAmount.text.toString().toDouble() == 0.0) {
-                    tips(this, message = "请输入有效金额")
-                } else {
-                    // The answer arrives asynchronously in onStateChange as a SimpleState of type
-                    // ACTION_IS_INIT_PWD.
-                    PaymentActionCreator.isInitPwd()
-                }
+            } else if (readAmount() != null && !isAwaitingReply) {
+                // The flag is set before the request goes out, so a quick second press already
+                // finds it and is ignored.
+                beginAwaitReply()
+                // The answer arrives asynchronously in onStateChange as a SimpleState of type
+                // ACTION_IS_INIT_PWD.
+                PaymentActionCreator.isInitPwd()
             }
         })
         // Square pay mode has no note card, and its send goes straight to goFinishWithResult
@@ -160,15 +165,53 @@
         touchDialog = TelradexTouchInputDialog(this)
     }
 
+    // Returns the amount to pay. When the text is blank, cannot be parsed or is zero, it shows the
+    // tip and returns null.
+    private fun readAmount(): Double? {
+        val amount = mTvAmount.text.toString().toDoubleOrNull()
+        if (amount == null || amount == 0.0) {
+            tips(this, message = "请输入有效金额")
+            return null
+        }
+        return amount
+    }
+
+    private fun beginAwaitReply() {
+        isAwaitingReply = true
+        refreshFabVisible()
+    }
+
+    // A password completed during the wait was ignored, so the field is emptied to let the next
+    // attempt start from the first digit.
+    private fun endAwaitReply() {
+        isAwaitingReply = false
+        mPayEditView.clear()
+        refreshFabVisible()
+    }
+
+    // The send button belongs to amount entry only and is hidden while a reply is outstanding.
+    private fun refreshFabVisible() {
+        val isPasswordInput = mPasswordInputContainer.visibility == View.VISIBLE
+        mSafeKeybord.setFabVisible(!isAwaitingReply && !isPasswordInput)
+    }
+
     // pwd is passed only by the fingerprint path; when it is null the password is taken from
-    // mPayEditView. Any type other than the two handled does nothing here.
+    // mPayEditView. Any type other than the two handled sends and returns nothing here.
     fun executeSendP2PMiPackage(pwd: String? = null) {
+        // The amount may have been edited since send was pressed, so it is checked once more.
+        val amount = readAmount() ?: return
         when (type) {
             TYPE_MI_PACKAGE -> {
+                // Every call below is a payment, so none may start while a reply is outstanding.
+                if (isAwaitingReply) {
+                    return
+                }
+                beginAwaitReply()
                 // An empty note is replaced by a default greeting before the message is sent with
-                // the parsed amount.
+                // the checked amount.
+                val note = if (mEtMark.text.isNullOrEmpty()) "吃好喝好福包到！" else mEtMark.text.toString()
                 MessageSend.sendP2PMiPackageMessage(mSessionID, pwd
-                        ?: mPayEditView.text.toString(), if (mEtMark.text.isNullOrEmpty()) "吃好喝好福包到！" else mEtMark.text.toString(), mTvAmount.text.toString().toDouble())
+                        ?: mPayEditView.text.toString(), note, amount)
             }
             TYPE_AWARD -> {
                 // In award mode nothing is sent from here. The amount, note and password go
@@ -204,8 +247,16 @@
         if (state is SimpleState) {
             if (state.type == PaymentReduce.ACTION_IS_INIT_PWD) {
                 runOnUiThread {
+                    // The wait ends before identification starts, so send works again if the
+                    // fingerprint dialog goes away without a result.
+                    endAwaitReply()
                     when {
                         state.data == ServerCodeType.CODE_0200 -> {//支付密码已初始化
+                            // The amount could be edited during the wait. An invalid one is
+                            // reported before any password is asked for.
+                            if (readAmount() == null) {
+                                return@runOnUiThread
+                            }
                             // Fingerprint is offered only when KEY_TOUCH_PAY is stored; otherwise
                             // the password input opens at once.
                             if (Preferences.containsKey(Preferences.KEY_TOUCH_PAY)) {
@@ -247,6 +298,9 @@
                     if (state.msg == ServerCodeType.CODE_200) {
                         finish()
                     } else {
+                        // Only a failure ends the wait; after a success the screen is closing and
+                        // must not start another payment.
+                        endAwaitReply()
                         val msg = when (state.msg) {
                             ServerCodeType.CODE_607 -> {//余额不足
                                 "余额不足"
